The guest screen repeats the same social login set-up in several places. Each of the three social buttons that begin an OAuth step, and the activity result handler too, decides for itself whether the social login service exists yet and creates it if not, and each button then spells out the same full login call. Anyone changing how the service is made or how the step begins has to keep four copies in line. Please have each rule stated once. Behaviour must stay the same: the installed check, the statistics events, the toast and the forwarding of results.

The field socialLoginService starts out null and is filled on demand. Today that rule is written out four times: in the click handlers that pass 0, 1 and 2 to loginBySocial, and again in onActivityResult. Every copy is the same null test followed by the same assignment. Nothing is broken, but the rule that this screen keeps one service and reuses it exists only as a habit that four blocks happen to follow.

That habit matters because the service links two moments. A handler gives it to controller.loginBySocial, and later onActivityResult gives the incoming result to whatever object the field holds. Very probably the service keeps some state between the two. If a future handler made its own instance without storing it, the result would reach a different object, and the code would still compile and look reasonable. A single place that hands out the service makes that slip much harder.

The second repetition is the call itself. The three handlers invoke loginBySocial with the same activity, the same socialLoginCallback and the same service, and only the int differs. So the honest description of a handler is an event to report plus a number, with an installed check in the first one. I want the handlers to read that way, so I need two small private methods: one that returns the service, creating it when the field is null, and one that takes the int and starts the OAuth step using the first.

I considered creating the service eagerly, either at the field or while the views are set up. That would also remove the null tests, but it moves the moment of construction: a user who only ever uses phone login would get a service object that is not made for them today unless a result arrives. I would have to check what its constructor does before accepting that. Keeping creation on first use avoids the question altogether.

I also considered folding the three handlers into one listener class that takes the int and the statistics label. The first handler does not fit, because it asks isClientInstalled before starting and shows a toast otherwise, while the other two start straight away. A shared listener would need a flag for that difference, and the flag would hide something that is clear when it sits in the handler. Sharing only what is really identical leaves the exception visible where it applies.

Take a fresh screen and a tap on the button that passes 1. Under the present code the event is reported, the field is null, a service is created and stored, and loginBySocial receives 1, the callback and that service. Under the new code the event is reported, the starting method is called with 1, it obtains the service, which is created and stored at that point, and loginBySocial receives the same four arguments. A following tap on the button that passes 2 finds the field filled in both versions and reuses the object.

Now take the first button when the client app is missing. At present the service is created, isClientInstalled answers false, and the toast appears without any call to loginBySocial. Afterwards the condition itself obtains the service, the answer is the same false, and the else branch is untouched. When the answer is true, the service is asked for twice, once for the check and once for the start, but the second request only returns the stored object, so the check and the OAuth step still share one instance.

In onActivityResult the case to keep is a result that arrives before any social button has been tapped, for instance on returning from another screen. Today the field is null there, a service is created, and the result is passed on with its request code, result code and data. Going through the same accessor gives exactly that, and super.onActivityResult still runs first. The field and both new methods are private, so the callers that open this screen or finish it through its static instance are not affected.

Two comments need care. The one on the field says click handlers or onActivityResult create the service, and it should now point to the one method that does. The one in the first handler says the next two call loginBySocial directly, which stops being true. The remark about the ints 0, 1 and 2 belongs with the method that receives them. I also notice that the handler for 1 reports the same statistics label as the handler for 0. That looks like a slip, but correcting it would change the recorded data, so I leave it alone.

A test should pin down that each of the three buttons reaches loginBySocial with its own int, that no OAuth step starts from the first button when isClientInstalled is false, and that the service given at the start is the same object that later receives the activity result. A result delivered with no earlier tap should still be forwarded, with no null pointer failure.

@@ -62,7 +62,8 @@
      */
     public static GuestActivity instance = null;
     /**
-     * Created lazily by whichever click handler or onActivityResult needs it first, then reused.
+     * Created on first use by obtainSocialLoginService, then reused. Read it through that method,
+     * because the field itself is null until then.
      */
     private SocialLoginService socialLoginService;
 
@@ -190,15 +191,10 @@
             public void onClick(View v) {
 
                 StatisticsUtils.onEvent(mApplication, "login_1","noneLogin","wechat");
-                if (socialLoginService == null) {
-                    socialLoginService = new SocialLoginService();
-                }
                 // Only this handler checks that the client app is installed before starting; the
-                // next two call loginBySocial directly.
-                if (socialLoginService.isClientInstalled(GuestActivity.this)) {
-                    // Each social handler passes its own int (0, 1 or 2) together with the shared
-                    // socialLoginCallback.
-                    controller.loginBySocial(GuestActivity.this, 0, socialLoginCallback, socialLoginService);
+                // next two call startSocialOauth without a check.
+                if (obtainSocialLoginService().isClientInstalled(GuestActivity.this)) {
+                    startSocialOauth(0);
                 } else {
                     showToast("未安装该应用");
                 }
@@ -208,20 +204,14 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.onEvent(mApplication, "login_1","noneLogin","wechat");
-                if (socialLoginService == null) {
-                    socialLoginService = new SocialLoginService();
-                }
-                controller.loginBySocial(GuestActivity.this, 1, socialLoginCallback, socialLoginService);
+                startSocialOauth(1);
             }
         });
         iv_social_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticsUtils.onEvent(mApplication, "login_1","noneLogin","qq");
-                if (socialLoginService == null) {
-                    socialLoginService = new SocialLoginService();
-                }
-                controller.loginBySocial(GuestActivity.this, 2, socialLoginCallback, socialLoginService);
+                startSocialOauth(2);
             }
         });
 
@@ -235,6 +225,27 @@
                 LoginActivity.startHupuLogin(GuestActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns this screen's one SocialLoginService, creating it on the first call. The click
+     * handlers and onActivityResult all go through here, so an OAuth step and the result that
+     * follows it use the same object.
+     */
+    private SocialLoginService obtainSocialLoginService() {
+        if (socialLoginService == null) {
+            socialLoginService = new SocialLoginService();
+        }
+        return socialLoginService;
+    }
+
+    /**
+     * First stage of social login: starts the OAuth step through LoginController. Each social
+     * handler passes its own shareType (0, 1 or 2); the outcome arrives in the shared
+     * socialLoginCallback.
+     */
+    private void startSocialOauth(int shareType) {
+        controller.loginBySocial(this, shareType, socialLoginCallback, obtainSocialLoginService());
     }
 
     private void initRegList() {
@@ -337,10 +348,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (socialLoginService == null) {
-            socialLoginService = new SocialLoginService();
-        }
-        socialLoginService.onActivityResult(this, requestCode, resultCode, data);
+        obtainSocialLoginService().onActivityResult(this, requestCode, resultCode, data);
     }
 
     /**
